When a client sorts work session elements by regionVersion, the sort is rewritten into orders on the nested region code and version number, but only the direction survives. A requested case-insensitive sort or a nulls-first/nulls-last preference is silently dropped. The rewritten sort should honour these options so a regionVersion sort behaves like sorts on other properties.

Today translateRegionVersionSortOrder reads the regionVersion order, keeps only its direction, and builds the two nested orders with Sort.by(regionVersionSortDirection, NESTED_REGION_CODE_PROPERTY) and Sort.by(regionVersionSortDirection, NESTED_REGION_VERSION_NUMBER_PROPERTY). Sort.by with a direction and a property creates orders with native null handling and case sensitivity, so whatever else the incoming order carried is lost. The comment there even says so: "Only the direction of the original order is kept." Other properties such as code pass through untouched with their ignoreCase and null handling intact, so regionVersion is the one sort key where these options vanish. That is the gap.

The fix stays inside the translation. I read getNullHandling() and isIgnoreCase() from the regionVersion order. Both nested orders are built with the Sort.Order constructor that takes a direction, a property and a NullHandling, so the null preference reaches both keys. Case-insensitivity goes only onto the region code order. The version number is numeric, and lowering it makes no sense. Depending on the query layer, it could even fail, so applying ignoreCase to both nested orders is not an option. The orders are then combined with Sort.by(Sort.Order...) in the same position as before: after the remaining orders, code first, then number. Relative order and direction handling do not change, so the id tiebreak logic in prepareSortIfRequired still applies as it does now.

Examples: a Pageable sorted by regionVersion desc with NULLS_LAST and ignoreCase now becomes regionVersion_region_code desc (nulls last, ignore case), regionVersion_number desc (nulls last), id desc. Today it becomes regionVersion_region_code desc, regionVersion_number desc, id desc with native nulls and case-sensitive comparison. A plain regionVersion asc still yields regionVersion_region_code asc, regionVersion_number asc, id desc. The default NullHandling is NATIVE and ignoreCase defaults to false, so the new orders are equal to the ones Sort.by produced before. Callers that never ask for these options see no difference.

Whether NULLS_FIRST/NULLS_LAST is rendered in SQL depends on the Spring Data JPA and provider versions in use. That probably works with the current stack but is worth checking. In any case the translation should not discard the request. The stale comment in the method describes the old "direction only" behaviour, and the class header does not mention these options, so both have to be corrected.

A test should pin down three things. First, a regionVersion order with ignoreCase and NULLS_LAST produces a region code order with both flags and a version number order with NULLS_LAST but not ignoreCase. Second, a plain regionVersion order produces orders equal to the previous output. Third, the surrounding orders keep their positions and the trailing id desc is still appended.

@@ -3,8 +3,8 @@
  * filterBy always restricts results to the given session and adds type and code criteria only when
  * they are present. sorting rebuilds the Pageable with the same page number and size. When no sort
  * is given it substitutes a default order. A regionVersion sort is replaced by sorts on its nested
- * region code and version number, and a descending id order is appended whenever id is not already
- * sorted.
+ * region code and version number, keeping its direction and null handling, and its case-insensitivity
+ * for the region code; a descending id order is appended whenever id is not already sorted.
  */
 package io.oblevik.core.mp.dao;
 
@@ -97,18 +97,24 @@
         Objects.requireNonNull(regionVersionSortOrder);
 
         Sort.Direction regionVersionSortDirection = regionVersionSortOrder.getDirection();
+        Sort.NullHandling regionVersionNullHandling = regionVersionSortOrder.getNullHandling();
 
         // The other orders keep their relative positions, and the two nested orders are appended
-        // last with the original direction. For example, regionVersion desc, code asc becomes code
-        // asc, regionVersion_region_code desc, regionVersion_number desc. Only the direction of
-        // the original order is kept.
+        // last with the original direction and null handling. For example, regionVersion desc,
+        // code asc becomes code asc, regionVersion_region_code desc, regionVersion_number desc.
+        // Case-insensitivity is carried over to the region code only, as the number is numeric.
         List<Sort.Order> ordersExceptRegionVersionProperty = sort.get()
                 .filter(it -> ! it.getProperty().equals(REGION_VERSION_PROPERTY))
                 .toList();
 
+        Sort.Order regionCodeSortOrder = new Sort.Order(regionVersionSortDirection, NESTED_REGION_CODE_PROPERTY, regionVersionNullHandling);
+        if (regionVersionSortOrder.isIgnoreCase()) {
+            regionCodeSortOrder = regionCodeSortOrder.ignoreCase();
+        }
+        Sort.Order regionVersionNumberSortOrder = new Sort.Order(regionVersionSortDirection, NESTED_REGION_VERSION_NUMBER_PROPERTY, regionVersionNullHandling);
+
         return Sort.by(ordersExceptRegionVersionProperty)
-                .and(Sort.by(regionVersionSortDirection, NESTED_REGION_CODE_PROPERTY))
-                .and(Sort.by(regionVersionSortDirection, NESTED_REGION_VERSION_NUMBER_PROPERTY));
+                .and(Sort.by(regionCodeSortOrder, regionVersionNumberSortOrder));
     }
 
     /**
